The now-playing test does everything inline in one long method. It writes the PNG and waits for the feed image. It clicks the strip, checks the started intent and builds the activity. It also looks up the art and notes views and repeats the same shadow calls to read the art's resource id and the notes' loaded data. Those reads appear once for the playing state and again after playback ends.

The test body should read as the three states it checks: playing, finished and sleep timer. Every assertion must stay exactly as strict as today.

The single test method does three jobs. It prepares the playing item's channel: a title, a description with media tags, and a small PNG that becomes the feed image, which the method waits for. It then opens the now-playing screen from the media player strip. Finally it asserts on the screen in three states. Only the last part is what the test is about, but the first two take up about half of the body, each with its own explanatory comments.

The clearest duplication is in the assertions. To check the album art, the method looks up `imageViewNowPlaying` into a local `art`, then calls `shadowOf(art.getDrawable()).getCreatedFromResId()`. It first compares the result with -1 for the loaded bitmap. After `finishPlay(false)` it makes the same call again and compares it with `R.drawable.albumart_mp_unknown_2`. The notes follow the same pattern. The method looks up `webViewNowPlayingDescription` into `notes`, reads `shadowOf(notes).getLastLoadDataWithBaseURL().data` to check that it ends with ">N</font>", and later reads it again to check that it equals "". The file already has a `texts(View)` helper that turns the three text fields into one string. The art and the notes deserve the same treatment: a small static helper each, taking the decor view and returning the int or the String the assertions need.

I'll call them `artResId(View)` and `notesData(View)`. The comment explaining that -1 means the drawable wasn't created from a resource belongs on `artResId`, because the meaning of that value is a property of what the helper returns. The "// the feed's image" remark stays on the assertion, since it says which case is expected there. With the helpers, the assertions become `assertEquals(-1, artResId(v))`, `assertTrue(notesData(v).endsWith(">N</font>"))`, `assertEquals(R.drawable.albumart_mp_unknown_2, artResId(v))` and `assertEquals("", notesData(v))`. The compared values and the kind of comparison are unchanged. The only difference is that the view lookup happens at each call instead of once. It finds the same view object in the same decor view, so nothing about the checks weakens.

The feed image setup is a second block worth moving out. The steps are: build a path under the files dir, compress an 8 by 8 ARGB bitmap to it, set the channel's image URL to that file, run `FeedImageLoader.loadImage`, and wait until `getImageBitmap(false)` is non-null. None of this is an assertion. It is a precondition, so it goes into a helper that takes the activity, for the files dir and the throwaway ImageView, and the channel. The lambda passed to `waitFor` captures the channel parameter, which is effectively final, so it compiles as it does now. The helper declares `throws Exception` because the `FileOutputStream` constructor throws a checked exception and the method already relies on that clause. I'm deliberately leaving the unclosed stream as it is. Changing how the file is written is not part of this tidy-up.

Opening the screen is the third block. It clicks `textViewMediaPlayerTitle`, asserts that the next started activity's class name is `NowPlayingActivity`, builds that activity through Robolectric, takes its decor view, and waits for `imageViewBlurry` to get a drawable. I'll keep the intent assertion inside the helper. It remains a real check run on every call, so nothing is dropped, and it is what makes the helper "open from the strip" rather than just "build the activity". The comment that the click only records the intent, and that the activity is built on the next line, gets reworded into the helper's doc. Its old wording refers to "the next line", which would no longer be accurate. The helper returns the decor view. The `idle(300)` stays in the test body, because how long to let the screen settle is a decision of this particular check, not of opening the screen.

I also considered splitting the method into three tests, one per state. The code argues against that. The finished state depends on the screen already being open and paused by the strip's play/pause button, and the sleep-timer state follows `finishPlay`. Separate tests would each have to redo the whole setup and would change what is being exercised. Helpers give the readability without changing the sequence.

Take the playing state as an example. Today the method reaches `shadowOf(art.getDrawable()).getCreatedFromResId()` through the local `art` and gets -1 because the drawable came from the loaded bitmap. Afterwards, `artResId(v)` performs the same lookup and the same shadow call and returns the same -1. In the finished state the description data is "". Both `shadowOf(notes).getLastLoadDataWithBaseURL().data` today and `notesData(v)` afterwards yield "", so `assertEquals("", …)` holds either way.

Imports need no change. `Bitmap`, `FileOutputStream`, `FeedImageLoader`, `Robolectric`, `WebView` and `ImageView` are all still used, now inside the helpers. `Activity` and `Channel` appear as parameter types. The `art` and `notes` locals leave the test body entirely, so no unused variables remain. The helpers' names are new and private in spirit; nothing elsewhere refers to this test class's static methods.

The file's header comment describes the `texts` helper and is still accurate. I'll extend it to say that further helpers set up the feed image, open the screen and read the art's resource and the notes' data, so the test body reads as the three states. That keeps the header honest about how the file is organised.

After this, the test body should read as the setup of title and description, one call to provide the feed image, one call to open the screen, and then the three groups of assertions. The behaviour pinned down stays exactly the same: the intent target, the three texts while playing, the -1 resource id, the notes ending, the strip pausing playback, the empty fields, the unknown-album resource, the empty notes, and the sleep countdown pattern.

@@ -3,7 +3,9 @@
  * states: while an item plays, after playback ends, and with a sleep timer running. Before the
  * screen is built, the playing item's channel gets a title, its description gets media tags, and a
  * small PNG file becomes the feed image, which the test waits to load. The texts helper joins
- * three fields so one string comparison covers them all.
+ * three fields so one string comparison covers them all, and further helpers set up the feed
+ * image, open the screen and read the art's resource and the notes' data, so the test body reads
+ * as the three states.
  */
 package com.welrifen.activity.nowplaying;
 
@@ -48,6 +50,50 @@
 		return s;
 	}
 
+	/**
+	 * Resource the now-playing art was created from. -1 means the drawable wasn't created from a
+	 * resource, which is the case for a loaded bitmap.
+	 */
+	static int artResId(View v)
+	{
+		ImageView art = v.findViewById(R.id.imageViewNowPlaying);
+		return shadowOf(art.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The data last loaded into the notes web view. */
+	static String notesData(View v)
+	{
+		WebView notes = v.findViewById(R.id.webViewNowPlayingDescription);
+		return shadowOf(notes).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Writes a small PNG, makes it the channel's image and waits until the loader has stored the
+	 * bitmap, so the screen can use the feed image rather than a resource.
+	 */
+	static void useSmallPngAsFeedImage(Activity main, Channel c) throws Exception
+	{
+		String png = main.getFilesDir() + "/i.png";
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+		c.getImage().setImageUrl("file://" + png);
+		new FeedImageLoader().loadImage(c, new ImageView(main), null, null);
+		waitFor(() -> c.getImage().getImageBitmap(false) != null);
+	}
+
+	/**
+	 * Clicks the strip's title and checks that it asks for now playing. The click only records
+	 * the intent, so the activity itself is built here; its decor view is returned once the
+	 * blurred background has a drawable.
+	 */
+	static View openFromStrip(Activity main) throws Exception
+	{
+		main.findViewById(R.id.textViewMediaPlayerTitle).performClick();
+		assertEquals(NowPlayingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		View v = Robolectric.buildActivity(NowPlayingActivity.class).setup().get().getWindow().getDecorView();
+		waitFor(() -> ((ImageView) v.findViewById(R.id.imageViewBlurry)).getDrawable() != null);
+		return v;
+	}
+
 	@Test
 	public void currentItemEmptyFieldsNextUpAndSleep() throws Exception
 	{
@@ -59,27 +105,13 @@
 		// The later check that the notes end with ">N</font>" shows the audio and video tags don't
 		// reach the web view.
 		item.setDescription("N<audio src='a'></audio><video></video>");
-		String png = main.getFilesDir() + "/i.png";
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
-		c.getImage().setImageUrl("file://" + png);
-		new FeedImageLoader().loadImage(c, new ImageView(main), null, null);
-		// Waits until the loader has stored the bitmap, so the screen can use the feed image
-		// rather than a resource.
-		waitFor(() -> c.getImage().getImageBitmap(false) != null);
+		useSmallPngAsFeedImage(main, c);
 
-		main.findViewById(R.id.textViewMediaPlayerTitle).performClick();
-		// The click only records the intent; the activity itself is built on the next line.
-		assertEquals(NowPlayingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		View v = Robolectric.buildActivity(NowPlayingActivity.class).setup().get().getWindow().getDecorView();
-		waitFor(() -> ((ImageView) v.findViewById(R.id.imageViewBlurry)).getDrawable() != null);
+		View v = openFromStrip(main);
 		idle(300);
 		assertEquals("Show|E1|Next up: Show - E2|", texts(v));
-		ImageView art = v.findViewById(R.id.imageViewNowPlaying);
-		// -1 means the drawable wasn't created from a resource, which is the case for the loaded
-		// bitmap.
-		assertEquals(-1, shadowOf(art.getDrawable()).getCreatedFromResId()); // the feed's image
-		WebView notes = v.findViewById(R.id.webViewNowPlayingDescription);
-		assertTrue(shadowOf(notes).getLastLoadDataWithBaseURL().data.endsWith(">N</font>"));
+		assertEquals(-1, artResId(v)); // the feed's image
+		assertTrue(notesData(v).endsWith(">N</font>"));
 		v.findViewById(R.id.buttonMediaPlayerPlayPause).performClick(); // the strip pauses here
 		assertFalse(MediaPlayerController.instance().isPlaying());
 
@@ -87,8 +119,8 @@
 		// unknown-album resource and the notes load an empty string.
 		MediaPlayerController.instance().finishPlay(false);
 		assertEquals("|||", texts(v));
-		assertEquals(R.drawable.albumart_mp_unknown_2, shadowOf(art.getDrawable()).getCreatedFromResId());
-		assertEquals("", shadowOf(notes).getLastLoadDataWithBaseURL().data);
+		assertEquals(R.drawable.albumart_mp_unknown_2, artResId(v));
+		assertEquals("", notesData(v));
 		SleepTimer.set(30);
 		idle(1000);
 		// Either 30:00 or 29:59 is accepted, depending on whether the countdown has moved into its
